Grouping emergencies by date calls itself once for every distinct date and, at each level, copies the rest of the list into a new one. A long search result made of many different timestamps does quadratic work and can run out of stack. The date tabs and fragments run this on every load. The grouping should take a single pass over the list and never recurse. Callers must see the same thing as now: the same keys, groups in order of each date's first appearance, and the same exceptions for an empty list or a missing date.

Today `ordenarArray` takes the date of the first emergency as `date1`. It walks the whole list and puts every emergency whose date `equals` `date1` into `fechasUnicas`. Everything else goes into `fechasRestantes`. It stores `fechasUnicas` in `emergenciasGlobal` under the key `index+""` and increments `index`. If anything is left over, it calls itself on `fechasRestantes` and assigns the result back to the same field. The recursion ends when a call finds no remaining emergencies.

This gives the right grouping, but the cost is out of proportion. With n emergencies and d distinct timestamps there are d nested calls. Each one scans and copies everything that has not been grouped yet, so the work grows with n times d. When every emergency has its own timestamp, which is likely for emergency reports stamped to the second or millisecond, d equals n. The recursion is then as deep as the list is long. A large search result can end in a `StackOverflowError` instead of a grouped map. As a side effect the `Log.e` call runs once per level, so one grouping writes as many log lines as there are dates.

What I want is one pass that produces exactly what the recursion produces now. So I first pin down that output. The first group is every emergency whose date equals the first element's date, in input order. The second group starts at the first emergency not yet taken and collects its matches, and so on. Groups therefore come out in order of each date's first appearance, and each group keeps the input order. Keys start at the current `index` and go up by one per group. They are written into the instance field `emergenciasGlobal`, and that field is returned. A second call on the same object adds to that map and continues the numbering instead of starting again at "0", and the comments already document this.

An insertion-ordered map from date to group gives exactly that order. The first time a date is seen, its group is created and placed at the end. Later emergencies with the same date are appended to the existing group. After the pass, walking the map's values assigns `index` keys in the same order the recursion would have. The work becomes linear and the stack depth constant. I use `LinkedHashMap` from the standard library, which needs one new import next to `HashMap`.

The key needs care. `Date.equals` compares `getTime()` values, so keying on the `Long` from `getTime()` groups exactly the emergencies the current `equals` test groups. This holds as long as the dates are plain `Date` objects, which they probably are. I could key on the `Date` itself, but then a null date would become a legitimate null key and be grouped quietly. Today a null date always fails. If the first element has one, `date1.equals` throws a `NullPointerException`. If a later element has one, `date1.equals(null)` is false, so it falls into `fechasRestantes` and later becomes the `date1` of some nested call, which throws. Calling `getTime()` on the fetched date keeps that `NullPointerException` without a special check. A null element in the list still fails on `getFecha()` the way it does now.

The empty list also needs attention. The current code gets its `IndexOutOfBoundsException` from `emergencias.get(0)`, and callers are told they must pass at least one emergency. I keep that exact call as a bare statement before the loop. The exception then comes from the same place, with the same type and message, instead of a hand-written throw whose text might differ. The `Log.e` line that follows stays as it is, but now runs once per call with the full size.

Other approaches suggest themselves. One is to keep the recursion but pass a start index instead of copying lists. That still leaves the depth equal to the number of dates, so it does not remove the stack risk. Another is to sort the list by date first and then cut it into runs. That would change the group order from first appearance to chronological, and it would break ties differently. Every tab and fragment that reads keys "0", "1", ... would display groups in a new order. I do not want that here. The map approach changes nothing a caller can observe apart from the number of log lines.

An example with emergencies A at time t1, B at t2, C at t1 and D at t3 on a fresh instance shows the two behaviours side by side. Today the first call puts [A, C] under "0" and recurses on [B, D]. The second call puts [B] under "1" and recurses on [D]. The third puts [D] under "2". The log shows 4, 2 and 1. After the change, the pass builds t1 → [A, C], t2 → [B], t3 → [D]. The final loop writes "0" → [A, C], "1" → [B], "2" → [D], and the log shows 4 once. The map is identical.

Now take a second call on the same object with [E at t4, F at t4], after the call above left `index` at 3. Today it adds "3" → [E, F] to the same map and returns the map with four entries. With the new lines, the map has t4 → [E, F], the final loop writes "3" → [E, F] into `emergenciasGlobal`, and the same four-entry map is returned. The accumulation across calls stays as it is, and so does `ordenarArrayEstacion` continuing from the shared `index`.

One small difference concerns the state of the object when a null date interrupts a call. The recursion has already stored the groups it completed before reaching it. The new code stores nothing until the pass finishes. Every caller builds a fresh `OrdenarEmergencia` for each grouping and uses the result right away. An instance that has just thrown is not reused in any sensible flow, so I accept this.

The comments need to follow the code. The comment about comparing with `equals` becomes one about comparing `getTime()`, and it keeps the note that only identical timestamps share a group, not the same day. The comment describing the recursion depth goes away with the recursion. The key-continuation comment now also states the first-appearance order. I also extend the javadoc: it lists both exceptions and says the returned map is the shared one. The field comment on `emergenciasGlobal` gets a line on ordering and accumulation, because that is where a reader would look for what the keys mean.

The `Date` import stays in use, because I read each emergency's date into a local `Date` before taking its time. `ordenarArrayEstacion` and `ordenaAlfaebito` stay as they are. The station grouping relies on `equalsIgnoreCase`, which does not map cleanly onto a hash key. The alphabetical exchange sort is not stable, so replacing it would reorder ties such as "B" and "b". Neither change belongs to this task.

A test should pin the interleaved example: keys "0", "1", "2" holding [A, C], [B] and [D], in that order within each group. It should also check that an empty list still throws `IndexOutOfBoundsException` and that a null date in a non-first position still throws `NullPointerException`. Two calls on the same instance should produce continuing keys. A list of several thousand distinct timestamps should group into that many single-element groups without overflowing the stack. Two `Date` objects built separately from the same millisecond value must land in one group, which shows the key follows value equality and not identity.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.belmeren.apps.bomberoscr.dao.EstacionesDAO;
 import net.belmeren.apps.bomberoscr.entity.Emergencia;
@@ -20,6 +21,8 @@
 	/**
 	 *
 	 *key: indice de la lista, value: emergencias con la misma fecha
+	 *Groups from ordenarArray are keyed in order of each date's first appearance, and
+	 *they accumulate across calls on the same instance.
 	 */
 	private HashMap<String, ArrayList<Emergencia>> emergenciasGlobal = new HashMap<String, ArrayList<Emergencia>>();
 
@@ -50,48 +53,47 @@
 	}
 	
 	/**
-	 * Metodo para separa en listas diferentes el valor de cada fecha
+	 * Metodo para separa en listas diferentes el valor de cada fecha.
+	 * Walks the list once: emergencies sharing exactly the same timestamp go into one group,
+	 * groups are keyed in order of each date's first appearance and keep the input order
+	 * inside them. The work is linear in the size of the list and does not recurse, so a
+	 * long list of distinct dates cannot exhaust the stack.
 	 * @param emergencias
-	 * @return
-	 * @throws IndexOutOfBoundsException
+	 * @return the instance's shared map, with this call's groups added
+	 * @throws IndexOutOfBoundsException if the list is empty
+	 * @throws NullPointerException if an emergency or its date is null
 	 */
 	public HashMap<String, ArrayList<Emergencia>> ordenarArray(
 			 ArrayList<Emergencia> emergencias) throws IndexOutOfBoundsException {
-		 ArrayList<Emergencia> fechasUnicas = new ArrayList<Emergencia>();
-		 ArrayList<Emergencia> fechasRestantes = new ArrayList<Emergencia>();
+		// Groups keyed by the time of each date in milliseconds, kept in order of first appearance.
+		LinkedHashMap<Long, ArrayList<Emergencia>> gruposPorFecha = new LinkedHashMap<Long, ArrayList<Emergencia>>();
 		
-		
-		// Throws IndexOutOfBoundsException on an empty list; callers must pass at least one
-		// emergency.
-		Date date1 = emergencias.get(0).getFecha();
+		// get(0) keeps the IndexOutOfBoundsException on an empty list; callers must pass at least
+		// one emergency.
+		emergencias.get(0);
 		Log.e("emergencias a ordenar ", "" + emergencias.size() ); 
 		for (int i = 0; i < emergencias.size(); i++) {
 			
 			
-				// Dates are compared with equals, so only emergencies with exactly the same
-				// timestamp share a group, not merely the same day.
-				if (date1.equals(emergencias.get(i).getFecha())) {
-					fechasUnicas.add(emergencias.get(i));					
-					
-				}else{
-					fechasRestantes.add(emergencias.get(i));
-					
-				}
-				
+			Emergencia emergencia = emergencias.get(i);
+			Date fecha = emergencia.getFecha();
+			// Dates are compared by getTime(), as Date.equals does, so only emergencies with exactly
+			// the same timestamp share a group, not merely the same day. A null date still throws a
+			// NullPointerException.
+			Long clave = Long.valueOf(fecha.getTime());
+			ArrayList<Emergencia> grupo = gruposPorFecha.get(clave);
+			if (grupo == null) {
+				grupo = new ArrayList<Emergencia>();
+				gruposPorFecha.put(clave, grupo);
+			}
+			grupo.add(emergencia);
+		}
 		
-		}
 		// Keys continue from the instance's index, so a second call on the same object does not
-		// restart at "0".
-		emergenciasGlobal.put(index+"", fechasUnicas);
-		
-		index ++;
-		
-		if (fechasRestantes.size() > 0) {
-			
-			// Recursion depth equals the number of distinct dates; the shared map and index carry
-			// across calls, so each date gets the next key ("0", "1", ...).
-			emergenciasGlobal = ordenarArray(fechasRestantes);
-			
+		// restart at "0"; each date gets the next key ("0", "1", ...) in order of first appearance.
+		for (ArrayList<Emergencia> grupo : gruposPorFecha.values()) {
+			emergenciasGlobal.put(index+"", grupo);
+			index ++;
 		}
 		return emergenciasGlobal;
 	}
